When the user moves from one snapshot to another, the detail view tries to reopen the tab they last used, but it remembers that tab only by its position. Which tabs exist depends on the user's permissions for each snapshot, so the same position can mean a different tab and the wrong one opens. Going back to a tab that was already opened in the current view is also not remembered. The next snapshot should open on the same kind of tab the user last looked at, falling back to the first tab only when that kind is not available.

The view creates up to three tabs in a fixed order: General, assigned initiators and alerts. Each add method checks a permission against the snapshot's DNS name and only then calls addTab, storing the returned position in prop_tab_idx, init_tab_idx or alert_tab_idx. A denied tab is skipped, its field stays -1, and the tabs after it move down one position. So the position of a given tab is not fixed. It depends on which permissions the user holds for this particular snapshot.

Tab restoring is done purely by position. At the end of populateTab the requested index is written with setLastTabIndex and the class with setLastTabClass(Snapshot.class). In buildTabs, populateTab is called with getTabIndex(Snapshot.class). That lookup probably returns the stored position when the last class matches. Then the stored index is selected if it is below getTabCount(). There is a quirk here. Whenever it fills a tab, populateTab has just set the last class to Snapshot and the last index to that tab, so the class check that follows then compares against a value recorded a moment earlier. The outcome therefore rests entirely on that position-based lookup.

Take a concrete case. On snapshot A the user may see all three tabs, so General is 0, initiators is 1 and alerts is 2. The user chooses the initiators tab, and 1 is stored. On snapshot B the General permission is denied, so initiators is 0 and alerts is 1. Position 1 is in range, so the view probably fills and selects the alerts tab, even though the user was looking at initiators. The range check only helps when the count shrinks to the stored position or below. It never notices that the same position now holds a different tab.

The second weakness is in populateTab's guard. It returns at once when isTabPopulated(idx) is true, before it reaches the recording lines. populateTab is probably what runs when the user switches tabs. So opening General, then Alerts, then General again leaves the stored index at 2, because General was already filled. The next snapshot opens on Alerts although the user's last choice was General. The comment above populateTab documents this, but it works against what the restoring is meant to do.

The fix is to remember the kind of tab, not its position. I add four private constants, NO_TAB, PROPERTY_TAB, INITIATOR_TAB and ALERT_TAB. Two helpers translate between positions and kinds. tabKindAt compares an index with the three stored index fields. tabIndexOf returns the field for a kind, or -1. The remembered kind lives in a static field, lastTabKind, because StorageView builds a fresh SnapshotView for every selected snapshot, so an instance field would be lost each time.

I keep the base class's last index and last class as they are. setLastTabIndex and setLastTabClass are still called with the same values as before, so anything in the base class that reads them probably sees no difference. I considered a simpler route: store the kind in the base class's last-index slot. That would give that slot a second meaning which the base class and getTabIndex know nothing about, so I rejected it. The static kind sits beside the existing bookkeeping and does not replace it.

All the recording moves into one private method, rememberTab. It calls setLastTabIndex(idx) and setLastTabClass(Snapshot.class), then sets lastTabKind when the index maps to a real kind. An index that matches none of the created tabs leaves the kind as it was. populateTab now calls rememberTab straight after the guard that rejects -1 and missing tabs, and only then checks isTabPopulated. So switching back to a filled tab is remembered, and each tab is still filled at most once. The old tail, with its redundant idx != -1 test, goes away, because rememberTab is never reached with -1.

The dispatch by index, and the debug warning for an index matching no tab, stay as they are. Such an index is still recorded as the last position with the Snapshot class, as it was before, but it does not disturb the remembered kind. An index that is -1 or names a missing tab still returns without recording anything, exactly as today.

In buildTabs I work out the target before filling anything. The target starts at 0. If the last tab class is Snapshot, I look up tabIndexOf(lastTabKind). When that gives an index that is not -1 and is below the tab count, it becomes the target. Then populateTab fills the target and setSelectedIndex selects it. The check on the class now happens before populateTab records anything, so it really tells whether the last choice was made in a snapshot view. The selected tab and the filled tab are also the same tab by construction, which the old pair of separate lookups only implied.

In the first example, lastTabKind is INITIATOR_TAB after the user picks initiators on A. On B, tabIndexOf gives init_tab_idx, which is 0, so initiators is filled and selected at position 0, where the old lines would probably have chosen alerts at 1. In the second example, the return to General calls rememberTab(0), which sets lastTabKind to PROPERTY_TAB, so the next snapshot opens on General, wherever General sits there.

Several edge cases need care. If the remembered kind is a tab the user may not see on this snapshot, tabIndexOf returns -1 and the view falls back to the first created tab. The old code did the same for an out-of-range position. If the last choice was made in another kind of view, the class check fails and position 0 is used, matching the old else branch. With no tabs at all, tabCount is 0 and nothing is filled or selected. The old call to populateTab would have returned at once through doesTabExist anyway.

There is also an ordering question. If the base class fires populateTab while addTab is still running, that happens before the returned index is stored in its field. tabKindAt then yields NO_TAB, and the remembered kind is left alone. When lastTabKind has never been set, tabIndexOf(NO_TAB) returns -1 and the first tab is chosen. The switch in tabIndexOf has a default branch for that case.

Comments have to follow the new behaviour. The file header should say that the view reopens the tab of the kind last chosen, wherever it now sits, and that populateTab remembers every tab it is asked for. The comment on the index fields should mention the kind mapping. The comment on populateTab should no longer claim that an already filled tab leaves the remembered selection untouched. The restore comment in buildTabs gets a kind-based example in place of the old position-based one.

A test should pin three things. First, build a view with all three tabs, populate index 1, then build a view for a snapshot without the General tab and check that index 0 (initiators) is selected and filled. Second, populate tab 2 and then tab 0 again, and check that a new view selects General. Third, when the remembered kind is missing, check that index 0 is selected, and that a last class other than Snapshot also leads to index 0.

@@ -2,9 +2,10 @@
  * Builds and fills the tabbed detail view for a selected snapshot: a general properties tab, a
  * table of assigned initiators and a table of alerts. buildTabs stores the snapshot and its realm,
  * registers for snapshot events, creates each tab the current user is permitted to see and
- * remembers its index, then fills one tab and restores the earlier tab selection. Tabs are filled
- * lazily through populateTab, which matches the requested index against the remembered indices and
- * fills each tab at most once. update reacts to the deletion of this snapshot, and cleanup removes
+ * remembers its index, then fills and selects the tab of the kind last chosen in a snapshot view,
+ * wherever permissions place that kind now. Tabs are filled lazily through populateTab, which
+ * matches the requested index against the remembered indices, remembers every tab it is asked for
+ * and fills each tab at most once. update reacts to the deletion of this snapshot, and cleanup removes
  * the listeners added by buildTabs and by the tab fillers.
  */
 package cysalio.gui.view;
@@ -76,27 +77,84 @@
         addInitiatorTab(mo);
         addAlertTab(mo);
 
-        // Only one tab is filled here; the others are filled when populateTab is later called for
-        // their index.
-        populateTab(mo, getTabIndex(Snapshot.class));
         int tabCount = getTabCount();
         if (tabCount > 0) {
-            // Restores the last chosen tab only when its index is still in range and it was
-            // recorded by a snapshot view; for example, a last index of 2 with three tabs selects
-            // tab 2, but with two tabs it falls back to tab 0.
-            if (getLastTabIndex() < tabCount && (Snapshot.class == getLastTabClass())) {
-                setSelectedIndex(getLastTabIndex());
-            } else {
-                setSelectedIndex(0);
-            }
+            // Restores the kind of tab last chosen in a snapshot view, wherever that kind sits
+            // now; for example, with the initiators tab last chosen it is selected at index 1 when
+            // all three tabs exist and at index 0 when the General tab is missing. When the last
+            // tab was chosen in another kind of view, or this snapshot has no tab of the
+            // remembered kind, the first tab is used.
+            int target = 0;
+            if (Snapshot.class == getLastTabClass()) {
+                int restored = tabIndexOf(lastTabKind);
+                if (restored != -1 && restored < tabCount) {
+                    target = restored;
+                }
+            }
+            // Only the selected tab is filled here; the others are filled when populateTab is
+            // later called for their index.
+            populateTab(mo, target);
+            setSelectedIndex(target);
         }
     }
 
     // Indices returned by addTab for each tab, or -1 when the tab was not created; populateTab
-    // dispatches by comparing the requested index against these.
+    // dispatches by comparing the requested index against these, and tabKindAt and tabIndexOf
+    // translate between them and tab kinds.
     private int prop_tab_idx = -1;
     private int init_tab_idx = -1;
     private int alert_tab_idx = -1;
+
+    // Kinds of tab, independent of the position a tab gets when others are skipped.
+    private static final int NO_TAB = -1;
+    private static final int PROPERTY_TAB = 0;
+    private static final int INITIATOR_TAB = 1;
+    private static final int ALERT_TAB = 2;
+
+    // Kind of the tab last shown in any snapshot view. It is static because every selected
+    // snapshot gets a new view, and it is only read back while the last tab class is Snapshot.
+    private static int lastTabKind = NO_TAB;
+
+    // Returns the kind of the tab at idx, or NO_TAB when idx is none of the created tabs.
+    private int tabKindAt(int idx) {
+        if (idx == -1) {
+            return NO_TAB;
+        }
+        if (idx == prop_tab_idx) {
+            return PROPERTY_TAB;
+        } else if (idx == init_tab_idx) {
+            return INITIATOR_TAB;
+        } else if (idx == alert_tab_idx) {
+            return ALERT_TAB;
+        }
+        return NO_TAB;
+    }
+
+    // Returns the index of the tab of the given kind in this view, or -1 when that tab was not
+    // created.
+    private int tabIndexOf(int kind) {
+        switch (kind) {
+            case PROPERTY_TAB:
+                return prop_tab_idx;
+            case INITIATOR_TAB:
+                return init_tab_idx;
+            case ALERT_TAB:
+                return alert_tab_idx;
+            default:
+                return -1;
+        }
+    }
+
+    // Records the tab at idx and the Snapshot class for the base class, and its kind for the next
+    // snapshot view. An index matching no created tab leaves the remembered kind unchanged.
+    private void rememberTab(int idx) {
+        setLastTabIndex(idx);
+        setLastTabClass(Snapshot.class);
+        int kind = tabKindAt(idx);
+        if (kind != NO_TAB) {
+            lastTabKind = kind;
+        }
+    }
 
     // Adds an empty General tab when the user holds the general-snapshot permission for this DNS
     // name; its content comes later from populatePropertyTab. Any exception is logged and the
@@ -320,10 +378,17 @@
         }
     }
 
-    // Fills the tab at idx once. An index of -1, a missing tab or an already filled tab returns at
-    // once without changing the remembered selection.
+    // Fills the tab at idx once and remembers it as the last chosen tab. An index of -1 or a
+    // missing tab returns at once without changing the remembered selection; an already filled
+    // tab is remembered but not filled again, so going back to a tab opened earlier in this view
+    // still counts as the latest choice.
     public void populateTab(ManagedObject mobject, int idx) {
-        if (idx == -1 || !doesTabExist(idx) || isTabPopulated(idx)) { // tab missing or already populated
+        if (idx == -1 || !doesTabExist(idx)) { // tab missing
+            return;
+        }
+
+        rememberTab(idx);
+        if (isTabPopulated(idx)) { // already populated
             return;
         }
 
@@ -339,11 +404,6 @@
         } else if (Bug.DEBUGWARN) {
             Bug.warn("SnapshotView(populateTab): Tab index " + idx + ": no tab found");
         }
-        // Records this tab and the Snapshot class so the next buildTabs can restore the selection.
-        if (idx != -1) {
-            setLastTabIndex(idx);
-        }
-        setLastTabClass(Snapshot.class);
     }
 
 
